The action screen for a property always shows every action it has, in one list. When a property offers many actions, the only way to find the right one is to scroll and read, which is slow when the user already knows part of the name. Let the user search from the screen's options menu and see only the actions whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its usual order. The typed text should survive a rotation. Without a search, the list stays as it is today.

Today setActions asks PropMethodActionManager for the actions of mProp, keeps the result in a local variable and passes it directly to the adapter through setActionList. Nothing in the fragment remembers the list afterwards, and nothing sits between the source and the adapter. Whatever the manager returns is therefore what the user has to read through. To narrow the list on demand, the fragment has to keep the full list and be able to derive a shorter one from it whenever the search text changes.

I want two pieces of state for that: the full list and the current search text. The full list goes in mActionList and is never modified, so clearing the search is just a matter of handing it over again. The text goes in mFilter and starts as an empty string, which means "no search". Narrowing an already narrowed list would be wrong, because deleting a character has to bring names back. Every pass therefore starts from mActionList.

The matching belongs in one method, showMatchingActions, which both the first fill and every text change go through. It trims the text and lower-cases it, then keeps each name whose lower-cased form contains it. I use Locale.ROOT for both sides, because action names are probably identifiers rather than prose. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing a plain i would then miss it.

Take a property whose actions are turnOn, turnOff and setBrightness. The present lines hand all three to the adapter and offer no way to get fewer. With the new lines, an empty text still hands over all three, as the very list the manager returned. Typing "turn" gives turnOn and turnOff in that order, and " OFF " gives only turnOff. A text such as "xyz" gives an empty list, which is the honest answer to that search. Spaces alone trim to nothing, so they count as no search.

I considered putting the filter in IotActionsRecyclerAdapter, or having it implement Android's Filterable. That would spread the feature over a second class, and Filterable brings a background thread that a short list of names does not need. Filtering in the fragment keeps the adapter's contract as it is: it receives a list of names and shows it. It also leaves the handling of item taps alone, since the adapter still holds real action names. I assume it resolves a tapped row against the list it was last given, which is worth checking in the adapter.

The other assumption about the adapter is that setActionList replaces its contents rather than appending to them. The name suggests so, but until now the fragment has had no reason to call it again on a filled adapter, so I should confirm it. I also cannot assume that it refreshes the rows, because the first fill may happen before anything is laid out. Calling notifyDataSetChanged right after it covers both cases, and a second notification costs practically nothing.

For the input I build a platform SearchView in onCreateOptionsMenu and attach it to a menu item created in code. A menu resource would mean another file for a single item, and the title can come from the platform string search_go, so no new text needs translating. The item is always shown as an action, because an action view pushed into the overflow menu would be of no use. This relies on the hosting activity having an action bar or toolbar that takes options menus. That is probably so, given that the fragment already works with a title, but it should be checked on a device.

Recreation needs some care. onSaveInstanceState stores mFilter, and onCreate reads it back when there is a saved state, so the first fill after a rotation is already narrowed. The menu, however, is built anew with a fresh SearchView. If the text were not put back there, the user would see a shortened list with no visible reason for it. When mFilter is not empty I therefore open the field and set the query. I then clear focus so the keyboard does not appear by itself. The listener is attached only after that, so restoring the text does not trigger another pass.

Submitting the query needs no action, because the list is already up to date with each keystroke. Returning false from onQueryTextSubmit leaves SearchView to its default, which puts the keyboard away. If the manager ever returns null for a property it does not know, showMatchingActions passes that null on exactly as the present code does. The new loop must not be the thing that changes that case, so it only runs when there is a list. IotActionActivity creates the fragment through newInstance(prop), and that call is unaffected.

A test should pin down the narrowing first: an empty text passes on the full list, a mixed-case fragment with spaces around it finds its match, and the order of the remaining names is kept. Next comes widening, where going from "turnOf" back to "turn" must bring turnOn back. That fails if anyone later filters the shown list instead of the full one. Finally, recreating the fragment with a non-empty search should give both the narrowed list and the same text in the search field.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions available for one property and lets the user send one. The property string
  * comes from the fragment arguments. Once the view exists, the property becomes the title, and
- * PropMethodActionManager supplies the action names fed to an IotActionsRecyclerAdapter. Item
+ * PropMethodActionManager supplies the action names fed to an IotActionsRecyclerAdapter, narrowed
+ * by the text of the options menu search field, which survives recreation of the fragment. Item
  * clicks go from the adapter straight to the attached presenter, cast to IotActionsAdapterHelper,
  * and the presenter reports back through showToastMessage.
  */
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -21,7 +26,9 @@
 import com.braririo.android.kiwigarden.R;
 import com.braririo.android.kiwigarden.data.model.iot.PropMethodActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IotActionFragment extends IotActionContract.View {
 
@@ -30,6 +37,9 @@
     RecyclerView mActionsRecycler;
     private IotActionsRecyclerAdapter mIotActionsRecyclerAdapter;
     private String mProp;
+    // Always the full list; searching never modifies it.
+    private List<String> mActionList;
+    private String mFilter = "";
 
     /**
      * Stores prop under "prop" in the arguments, the same key onCreate reads back.
@@ -54,6 +64,45 @@
         // only builds this fragment for a non-null extra.
         mProp = getArguments().getString("prop");
         Log.d(TAG, "mProp:" + mProp.toString());
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString("actionFilter", "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("actionFilter", mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mFilter.isEmpty()) {
+            // Show the text that narrows the list, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                showMatchingActions();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -81,8 +130,26 @@
     }
 
     private void setActions() {
-        List<String> actionList = PropMethodActionManager.getInstance().getActions(mProp);
-        mIotActionsRecyclerAdapter.setActionList(actionList);
+        mActionList = PropMethodActionManager.getInstance().getActions(mProp);
+        showMatchingActions();
+    }
+
+    /**
+     * Hands the adapter the actions whose names contain mFilter, or all of them if it is blank.
+     */
+    private void showMatchingActions() {
+        String wanted = mFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = mActionList;
+        if (mActionList != null && !wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (String action : mActionList) {
+                if (action.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(action);
+                }
+            }
+        }
+        mIotActionsRecyclerAdapter.setActionList(shown);
+        mIotActionsRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
